The measurement filter assumes that the RSSI and frequency arrays of a pack are at least as long as its MAC array. When either is shorter and a whitelisted device sits past its end, filtering fails with an index error and the whole scan is lost, including devices with complete readings. Such packs should be filtered normally. A listed device without a signal strength should count as absent, also towards the minimum number of devices, and if the pack has no RSSI array, no device counts. A missing frequency should become 0, as it already does for packs without any frequencies.

The filter scans the MAC array for whitelisted addresses, collects their indices, and uses each index to read the RSSI array and the frequency array. The scan is bounded only by the number of MACs. Nothing checks that the other two arrays reach as far, so the MAC array effectively vouches for data it knows nothing about.

Frequencies are half protected today. A null or zero-length array gives 0 for every kept entry, but as soon as the array holds one value the code trusts it for every index, and the comment beside it says outright that it must line up with the MACs. Take MACs A, B, C, all listed, RSSI -50, -60, -70 and frequencies 2412, 2437. The present lines copy A and B, then read frequency index 2 of a two-element array and throw ArrayIndexOutOfBoundsException. With the new lines the pack keeps all three devices, with frequencies 2412, 2437 and 0. Using 0 introduces no new meaning, because that value already stands for an unknown frequency here.

RSSI needs a different answer. If the same three MACs come with RSSI -50, -60 only, the present lines throw on the read for C. I could fill in a number as for the frequency, but 0 as a signal strength looks like an extremely strong reading, and probably nothing downstream would recognise it as missing. A device with an invented reading is worse for positioning than no device, so C has to be treated as if it had not been seen.

That decision has to take effect before the matches are counted, not inside the copy loop. The number of indices sizes the new arrays and is also compared with minSize. Skipping C while copying would leave a trailing zero entry, and C would still help the pack over the minimum. So I bound the scan itself: readingCount returns the smaller of the MAC and RSSI lengths, and indicesOfWhitelisted looks only at that many entries. In the example, a minSize of 2 keeps A and B, while a minSize of 3 empties the pack. The comment on the minimum then has to speak of usable listed MACs.

Another way would be to reject any pack whose arrays differ in length, either by emptying it or by throwing a clearer exception. Both discard good readings from the front of the pack because of a gap at its end, and filtering exists precisely to narrow a pack down to what can be used. Cutting all arrays to the shortest length is no better, since it would drop a device with a valid signal strength merely for lacking an optional frequency.

A null RSSI array deserves care. Today it does no harm when too few listed devices are found, because it is never read in that case. Taking its length unconditionally would turn that into a NullPointerException, so readingCount treats null as zero entries. No device then counts, and the pack is emptied through the existing newLength == 0 branch. An RSSI or frequency array longer than the MAC array stays harmless, as the scan never goes past the last MAC.

For packs whose arrays line up, the indices, their order and the copied values are the same as before, and duplicate MACs are still each kept. WifiInsNavigator creates the filter and hands it the available ids as the whitelist; neither call is affected. Whether the code that builds packs can really produce uneven arrays still has to be checked, but the filter reads them as separate arrays and should not depend on that.

Tests should pin both examples, the RSSI one at minSize 2 and at minSize 3, since that pair shows the incomplete device is left out of the count and not just out of the result. I would add a null RSSI array with a listed MAC, expecting an empty pack, and a short frequency array where only the first device is listed, expecting its real frequency. An evenly filled pack should come through with its listed entries unaltered and in order.

@@ -3,7 +3,8 @@
  * few listed devices remain. setWhitelist copies the given set, logs it and registers the listener
  * field with Configuration2 under a fixed key. filter keeps the MAC, RSSI and frequency entries at
  * the whitelisted indices, in their original order, and writes them back into the same pack. Until
- * setWhitelist receives a non-null set, filter returns packs unchanged. Static accessors expose
+ * setWhitelist receives a non-null set, filter returns packs unchanged. A listed MAC without an
+ * RSSI value is dropped, and a missing frequency is written as 0. Static accessors expose
  * minSize and the logger to other code in the package.
  */
 package org.cyvadex.ios.nav.ref;
@@ -59,7 +60,9 @@
 
     /**
      * @param pack
-     *            pack to filter, no action performed for <code>null</code>.
+     *            pack to filter, no action performed for <code>null</code>. Its RSSI and frequency arrays may be
+     *            shorter than the MAC array: a device without an RSSI value counts as absent, a device without a
+     *            frequency gets 0.
      * 
      */
     public final MeasurementPack filter(MeasurementPack pack) {
@@ -72,13 +75,15 @@
 
                 if (whitelist != null) {
 
-                    List<Integer> indices = indicesOfWhitelisted(pack.MAC);
+                    // Entries past the end of the RSSI array have no signal strength to position
+                    // with, so they are left out before the matches are counted.
+                    List<Integer> indices = indicesOfWhitelisted(pack.MAC, readingCount(pack));
 
                     final int newLength = indices.size();
 
                     // Too few matches clears the pack with allocate(0) instead of returning null,
                     // so the caller gets the same object back. Example: minSize 3 with only 2
-                    // listed MACs present gives an empty pack. The zero check also covers a
+                    // usable listed MACs gives an empty pack. The zero check also covers a
                     // minSize of 0 or less.
                     if (newLength == 0 || newLength < minSize) {
 
@@ -94,11 +99,8 @@
                         for (int idx : indices) {
                             newMac[i] = pack.MAC[idx];
                             newRssi[i] = pack.RSSI[idx];
-                            // Frequencies are optional: a pack without them gives 0 for each kept
-                            // entry; otherwise the frequency array must line up index by index
-                            // with MAC.
-                            newFreq[i] = pack.getFrequencies() == null || pack.getFrequencies().length <= 0 ? 0
-                                    : pack.getFrequencies()[idx];
+                            // Frequencies are optional, for the whole pack or for its last entries.
+                            newFreq[i] = frequencyAt(pack, idx);
                             i++;
                         }
 
@@ -162,15 +164,35 @@
     }
 
     /**
-     * @return indices of the white-listed MAC addresses.
-     */
-    private List<Integer> indicesOfWhitelisted(long[] allMacs) {
+     * @return number of leading entries which have both a MAC address and an RSSI value.
+     */
+    private static int readingCount(MeasurementPack pack) {
+        int rssiLength = pack.RSSI == null ? 0 : pack.RSSI.length;
+        return Math.min(pack.MAC.length, rssiLength);
+    }
+
+    /**
+     * @return frequency of the entry at <code>idx</code>, or 0 if the pack holds none for it.
+     */
+    private static int frequencyAt(MeasurementPack pack, int idx) {
+        if (pack.getFrequencies() == null || idx >= pack.getFrequencies().length) {
+            return 0;
+        }
+        return pack.getFrequencies()[idx];
+    }
+
+    /**
+     * @param count
+     *            number of leading entries to look at, at most the length of <code>allMacs</code>.
+     * @return indices of the white-listed MAC addresses among these entries.
+     */
+    private List<Integer> indicesOfWhitelisted(long[] allMacs, int count) {
 
         // The scan runs front to back, so indices come out ascending and duplicate MACs in a pack
         // are each kept. The caller must make sure whitelist is non-null.
         List<Integer> indices = new ArrayList<Integer>();
 
-        for (int idx = 0; idx < allMacs.length; idx++) {
+        for (int idx = 0; idx < count; idx++) {
             if (whitelist.contains(allMacs[idx])) {
                 indices.add(idx);
             }
